The end-of-level screen always shows and drives the next-game button, even when there is no next game to offer, for example after the final level. A caller can change that button's text, but cannot take it off the screen. Because the screen forwards every frame's action and render calls to it, it stays drawn and clickable. Add an option to leave the next-game button out of the screen. Retry should then move up into the freed slot so the button column has no gap. The default must stay exactly as it is today.

Today onEnter builds three buttons in one column: btnLvl at 238, BtnNextGame at 300 and BtnRetry at 363, each 55 high and passed through LayoutUtils.s. After that, onAction and onRender forward their calls to every widget without condition, BtnNextGame included. Nothing in the class can keep a widget out of the frame. A caller that has no next level to offer can only relabel BtnNextGame. It cannot hide it. The caller in StageGame sets BtnNextGame's text through the public field, which shows the button's meaning is already decided outside this class. Whether it appears at all is not.

I want one piece of state that says whether the next-game button is part of the screen. It defaults to true, so the current screen stays exactly as it is. A getter and a setter go with it, and they sit next to isReady. When the option is false, onAction and onRender skip BtnNextGame, and BtnRetry takes the y of 300 that BtnNextGame held. Without that move, the column would show btnLvl, then an empty slot, then retry.

I keep creating BtnNextGame in onEnter even when it is hidden. The field is public and other code reads it straight after onEnter. StageGame calls setText on it, and ModesTest reads its label text. If I skipped the construction, those lines would throw on a null field, and the class header comment promises that every widget is non-null once ready is true. So a hidden button is a fully built widget that simply gets no per-frame calls. That is cheaper and safer than nulling it out or building it lazily.

The code itself suggests another route: the Label class probably has show and hide, since StageGame calls lblNew.show(). I could hide the button that way. I still prefer to gate the forwarding in this class. I do not know whether a hidden Button still handles touches in its onAction. By not forwarding onAction at all, the hidden button is probably never able to set its onClick, which StageGame reads on btnLvl and BtnRetry and presumably on BtnNextGame too. Since onEnter creates a fresh Button, its click state starts clean. That part still has to be checked against the Button class, but forwarding nothing is the strongest guarantee this class can give on its own.

The retry position must follow the option in two situations. One is when onEnter builds the layout. The other is when the option changes while the screen is already up. I put the placement into one small private method that sets BtnRetry's y from the flag: 363 when the next-game button is shown, 300 when it is hidden. onEnter calls it right after it creates BtnRetry, in place of the fixed setY. The setter calls it only when ready is true, because before onEnter BtnRetry may be null, or may be a leftover from an earlier entry that onEnter is about to replace anyway.

The flag is not reset by onEnter or onLeave. A caller that knows the player finished the last level sets the option once, and every later entry respects it until the caller sets it back. That differs from how the other caller-owned settings behave here, since onEnter replaces the widgets that hold them. Resetting it inside onEnter would force callers to set it after every onEnter call. It would also make the order between the setter and onEnter matter in a surprising way.

There is one interaction to be clear about. StageGame moves BtnRetry to LayoutUtils.s(373) after onEnter. With the default, that still works as it does now: onEnter places retry at s(363), and the caller's later setY wins. If the caller flips the option while the screen is up, the setter places retry again at s(300) or s(363) and overrides any earlier manual y. That seems the right contract. Whoever changes the option asks for the standard column. A caller that wants a custom offset applies it after the change, just as it does after onEnter now.

Two examples show the effect. With the option left at its default, onEnter puts BtnRetry at y = LayoutUtils.s(363), and each frame's onAction and onRender reach BtnNextGame as before. Nothing differs from the present code. Now suppose the option is set to false before onEnter. BtnNextGame is still built at x = LayoutUtils.s(48), y = LayoutUtils.s(300) with its backgrounds, and with its sound when DEFAULT_BUTTON_SOUND is non-zero. BtnRetry lands at LayoutUtils.s(300), the same slot. The per-frame calls now reach btnLvl and BtnRetry but not BtnNextGame, so only two buttons are drawn, stacked at 238 and 300 with the same gap as before.

The two buttons overlap exactly in that case, so it matters that only one of them gets frame calls. Otherwise a touch at y 300 could be claimed by both, and the drawing order would decide which face shows. Gating both onAction and onRender on the same flag keeps them consistent. A button that is not drawn also takes no input, and a button that is drawn always does.

Some comments become inaccurate and need mending. The header says each frame's calls are passed on to all widgets, so it should mention that the next-game button can be left out. The block comment above the buttons names BtnRetry at 363 as a fixed fact, so it should say retry moves up to 300 when the next-game button is hidden. The ready flag's javadoc and onLeave's comment stay true as they are.

A test should pin several things down. First, with the default, BtnRetry's y after onEnter equals LayoutUtils.s(363) and BtnNextGame is non-null. Second, after setting the option to false before onEnter, BtnRetry's y equals LayoutUtils.s(300), BtnNextGame is still non-null, and its text can still be set. Third, toggling the option after onEnter moves retry between the two slots immediately. Fourth, the option survives onLeave followed by onEnter. Rendering cannot easily be observed from the test side, so the gating of the frame calls is best checked by reading it.

Nothing else changes. No widget is renamed, no public field changes type, and the captions, value labels and their coordinates stay as they are. Every existing caller line keeps compiling and gets the same result, because the default reproduces the current column exactly.

@@ -1,6 +1,7 @@
 /*
  * Builds the end-of-level screen as a fixed set of labels and buttons and passes each frame's
- * action and render calls on to them. onEnter must run first. It creates every widget, places it
+ * action and render calls on to them; the next-game button can be left out of those calls for
+ * screens that offer no next game. onEnter must run first. It creates every widget, places it
  * using values passed through LayoutUtils.s, and only then sets the ready flag that onAction and
  * onRender check. The widgets are public fields, so other code can read the buttons and fill the
  * info labels, which start with null text. onLeave clears the flag, so later frames do nothing
@@ -40,6 +41,34 @@
 	public Label lblTitle;
 	
 	public boolean isReady() { return ready; }
+
+	/**
+	 * Whether the next-game button is part of the screen. When false the button is still created,
+	 * so the public field stays non-null, but it gets no action or render calls and BtnRetry moves
+	 * up into its slot. Kept across onLeave and onEnter until set again.
+	 */
+	private boolean nextGameShown = true;
+
+	public boolean isNextGameShown() { return nextGameShown; }
+
+	/**
+	 * Shows or hides the next-game button, for example after the last level where there is no next
+	 * game to start. Can be called before onEnter or while the screen is up; in the second case the
+	 * buttons are placed again at once, replacing any Y set on BtnRetry from outside.
+	 */
+	public void setNextGameShown(boolean shown) {
+		nextGameShown = shown;
+		if (ready)
+			placeButtons();
+	}
+
+	/**
+	 * Puts BtnRetry in the slot below BtnNextGame, or in BtnNextGame's own slot when that button
+	 * is hidden, so the column of buttons keeps no gap.
+	 */
+	private void placeButtons() {
+		BtnRetry.setY(LayoutUtils.s(nextGameShown ? 363 : 300));
+	}
 
 	/**
 	 * Creates new widget objects on every call, so entering again replaces the earlier ones
@@ -133,10 +162,11 @@
 		lblProgressInfo.setGravity(2);
 		
 		// The three buttons share one width, height and background pair and stack vertically:
-		// btnLvl at 238, BtnNextGame at 300 and BtnRetry at 363, each 55 high.
+		// btnLvl at 238, BtnNextGame at 300 and BtnRetry at 363, each 55 high. When the next-game
+		// button is hidden, BtnRetry moves up to 300 instead.
 		BtnRetry = new Button();
 		BtnRetry.setX(LayoutUtils.s(48));
-		BtnRetry.setY(LayoutUtils.s(363));
+		placeButtons();
 		BtnRetry.setW(LayoutUtils.s(228));
 		BtnRetry.setH(LayoutUtils.s(55));
 		BtnRetry.setTextColor(0xFFFFFFFF);
@@ -191,7 +221,7 @@
 			return;
 
 		lblTitle.onAction();
-		BtnNextGame.onAction();
+		if (nextGameShown) BtnNextGame.onAction();
 		lblMoves.onAction();
 		lblTime.onAction();
 		lblTimeInfo.onAction();
@@ -210,7 +240,7 @@
 			return;
 		
 		lblTitle.onRender();
-		BtnNextGame.onRender();
+		if (nextGameShown) BtnNextGame.onRender();
 		lblMoves.onRender();
 		lblTime.onRender();
 		lblTimeInfo.onRender();
